A user row can be bound for someone who has neither a primary nor a secondary contact. The subtitle is hidden in that case, but the row still formats the secondary contact, which the user does not have, and puts the result into the hidden view. Such a row should format nothing and keep no subtitle text. Rows with a contact must look as they do now.

The subtitle part of `bind` makes two decisions from the same two flags, and they do not agree. Visibility depends on `hasPrimaryContact || hasSecondaryContact`, so it recognises the case where both are false. The text depends only on `hasPrimaryContact`, and its `else` branch treats every other user as one with a secondary contact. For a user with no contact at all, that branch passes `user.secondaryContact` to `VkPhoneFormatUtils.format`, although `hasSecondaryContact` has just said there is nothing to format.

Take a user with both flags false. Today `setVisible` receives false, and then `format` runs on the missing secondary contact and its result is assigned to `subtitleView.text`. How `format` treats an absent value still has to be checked. If it throws, `bind` stops before the click listeners are set and the avatar is loaded, so one user without a contact breaks the whole row. If it tolerates the value, the hidden view merely holds a meaningless string. With the new code, `setVisible` still receives false, `format` is not called, and the text becomes null, which a `TextView` treats as empty. For a user with only a secondary contact, both versions show the subtitle with `format(user.secondaryContact)`.

I want the text choice to have three outcomes, matching the three situations the flags describe, so I use a `when` with a branch for the primary contact, one for the secondary contact and an `else` that gives null. Wrapping the existing `if` in a check on the visibility value would also avoid the bad call, but a recycled holder would then keep the previous user's contact in its hidden subtitle. Assigning null clears it. I also considered deriving visibility from whether the resulting text is null, but that would make visibility depend on what `format` returns. Keeping it on the flags leaves the rule for showing the subtitle exactly as it is.

The logic moves into a private `bindSubtitle`, so that the visibility rule and the text rule sit together and `bind` reads as a sequence of steps. The call stays at the same point, after the title and before the avatar view is put in place. The local named `equals` goes away, which helps because the name suggests a comparison rather than the presence of a contact. The comment about preferring the primary contact moves along and now also covers the user with no contact. The adapter creates the holder from `parent` and `callback`, and nothing about that changes.

A test should bind users with each combination of the two flags. When both are true, the primary contact must win, and when only one is true, that contact must be formatted. When both are false, the subtitle must be hidden and empty. The most useful case binds a user with a contact and then one without to the same holder, and checks that the old text is gone and that tapping the row reports the second user.

@@ -34,17 +34,7 @@
 
     fun bind(user: UserItem) {
         titleView.text = user.name
-        val hasPrimaryContact = user.hasPrimaryContact
-        val hasSecondaryContact = user.hasSecondaryContact
-        // The subtitle shows when either contact exists and prefers the primary one; with only a
-        // secondary contact, that one is formatted instead.
-        val equals = hasPrimaryContact || hasSecondaryContact
-        subtitleView.setVisible(equals)
-        if (hasPrimaryContact) {
-            subtitleView.text = VkPhoneFormatUtils.format(user.primaryContact)
-        } else {
-            subtitleView.text = VkPhoneFormatUtils.format(user.secondaryContact)
-        }
+        bindSubtitle(user)
         avatarView.replaceWith(avatarController.view)
         // Listeners are set on each bind so a recycled holder reports the user it now shows.
         itemView.setOnClickListener { callback.onUserClick(user) }
@@ -53,4 +43,17 @@
         // the user's id and avatar.
         avatarController.load(user.userId.value, user.avatar, imageOptions)
     }
+
+    // The subtitle shows when either contact exists and prefers the primary one; with only a
+    // secondary contact, that one is formatted instead. With neither, nothing is formatted and the
+    // text is cleared, so a recycled holder does not keep the contact of the user it showed before.
+    private fun bindSubtitle(user: UserItem) {
+        val hasContact = user.hasPrimaryContact || user.hasSecondaryContact
+        subtitleView.setVisible(hasContact)
+        subtitleView.text = when {
+            user.hasPrimaryContact -> VkPhoneFormatUtils.format(user.primaryContact)
+            user.hasSecondaryContact -> VkPhoneFormatUtils.format(user.secondaryContact)
+            else -> null
+        }
+    }
 }
